On the tender person picker, one tap on a name ends the screen and sends that person straight back to the caller. A slip of the finger therefore hands over the wrong person, with no chance to stop it on this screen.

Please ask the user to confirm first, showing the chosen name. Agreeing returns the same result as today. Declining, or backing out of the question, keeps the list open for another choice and sends nothing. If another name is chosen meanwhile, the newest counts. An unanswered question should survive the screen being recreated, for example on rotation.

The whole outcome of this screen is decided in the bus callback. When a NameListBean arrives, the callback takes the launch intent, writes the bean's type under "id" and its name under "name", calls setResult with RESULT_OK and then finish. Nothing stands between the event and the end of the screen, so whatever posts the bean, probably a tap on a row in one of the two pages, is final the moment it happens.

That is harsh for a list of people. Rows sit close together, and the choice here is who is responsible for a tender or who audits it. ActivityZhaoBiaoHome and ActivityZhaoBiaoHuizong both start this screen, and each probably acts on the returned name as soon as it comes back. A wrong tap can then only be put right by starting again, if the caller allows that at all.

The place for the question is this activity rather than the fragments. Both pages report through the same bus event, and this callback is where such an event turns into a result, so one dialog here covers either page. Putting it into the fragments would mean writing it twice and leaving the callback just as final as it is now. Asking in the callers is worse still, because by then the list is gone and declining could not lead back to it.

The callback currently writes into getIntent directly. If I kept that and merely delayed finish, a declined pick would leave its "id" and "name" behind in the launch intent. So I collect the pick in a fresh Intent and copy it over with putExtras only when the user agrees. The result sent back is still the launch intent, so the extras the caller sent, such as "title", travel back exactly as before, with "id" and "name" alongside them.

Using an Intent as the holder has a second benefit. The callback passes getType straight to putExtra, and I don't need to know or repeat that value's type to carry it around. An Intent is also Parcelable, so the same object can go into the saved instance state without asking anything of NameListBean, which may not be serialisable.

Take a launch with the title "选择招标审核人" and a bean whose name is 甲. Under the present lines the event puts 甲 into "name", sets RESULT_OK and finishes at once. Under the new lines the same event opens a dialog titled "选择招标审核人" with the message "确定选择“甲”吗？", and no result is set yet. Pressing 确定 produces the very result the old code produced; pressing 取消 closes the dialog and leaves the list where it was.

Now suppose the user taps 甲 by mistake and meant 乙. Today the caller receives 甲 and the screen is gone before 乙 can be tapped. With the question in place the user declines 甲, taps 乙 and agrees, and the caller gets "name" equal to 乙. Nothing of 甲 reaches the launch intent, because its holder is simply dropped.

A second event can arrive while a question is open, for instance from a quick double tap. The new method dismisses any earlier dialog before it builds the next one, so there is never a stack of questions and the newest pick is the one being asked about. It also returns early when the activity is finishing or destroyed, since a dialog needs a live window. That matters right after 确定, when finish has been called but the subscription still exists until onDestroy.

Threading becomes relevant in a way it was not before. I expect the pages post from click handlers on the main thread, but the callback itself shows no guarantee of that, and a dialog must not be built elsewhere. Going through runOnUiThread settles it: on the main thread it runs immediately, and from any other thread it is queued.

Rotation is the case that would quietly lose the question. The old flow had no intermediate state, but a visible dialog is one. In onSaveInstanceState I store the pending pick only when the dialog is actually showing, which makes isShowing the single source of truth. Declining, pressing back and touching outside all close the dialog, so none of them needs a listener that clears a field.

On the way back in, setFieldData receives the saved bundle and is empty today, so it is a natural spot to ask again. The dialog's title must not depend on which setup hook the base class runs first, so I derive it from the launch intent through a small method shared with initView. The branch on "选择招标审核人" and the fallback "招标负责人设置" keep their exact meaning, including the requirement that the launching intent carries a "title" extra.

The destroy path needs one addition. An open dialog holds on to its activity's window, so it has to be dismissed before super.onDestroy, next to the existing unsubscribe. The comment there speaks of bus events calling setResult and finish, which stops being what the callback does, so I reword it. The class header has the same problem, because it says the subscription is what ends the screen.

For the dialog I use the platform's android.app.AlertDialog rather than a support version. It works under any activity theme and I don't have to assume which theme this activity runs with. The strings go inline in Chinese, as the header titles and tab names here already do.

A test should pin down that posting a bean neither finishes the activity nor alters the launch intent, that agreeing yields RESULT_OK with "id", "name" and the original "title", and that declining leaves the activity running and still listening to the bus. It should also post two beans in a row and check that the second is returned, and recreate the activity with the question open to see the same name asked about again. After a declined question, recreation should ask nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-page pager for picking a tender person, and returns the pick to whichever screen
  * started it. initData builds the two fragments and the adapter. bindListener wires the hidden tab
- * indicator and an RxBus subscription, and that subscription is what ends the screen: a
- * NameListBean posted on the bus is copied into the launch intent as "id" and "name" and sent back
- * with RESULT_OK. The subscription lasts until onDestroy, and activity results are handed on to
- * the page currently shown.
+ * indicator and an RxBus subscription. A NameListBean posted on the bus opens a confirmation
+ * dialog, and only when the user agrees is the pick copied into the launch intent as "id" and
+ * "name" and sent back with RESULT_OK. A question still open when the activity is recreated is
+ * asked again. The subscription lasts until onDestroy, and activity results are handed on to the
+ * page currently shown.
  */
 package com.pribetro.school.view.zhaobiao.lx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,12 +39,18 @@
 import rx.functions.Action1;
 
 public class ActivityZhaoBiaoSetting extends BaseActivity{
+    // Key of the unanswered pick in the saved instance state.
+    private static final String STATE_PENDING_PICK = "pendingPick";
+
     private MagicIndicator activity_zhaobiao_setting_indicator;
     private NoScrollViewPager activity_zhaobiao_setting_vp;
     private Subscription rxSbscription;
     private FragmentZhaoBiao_xtqx fragmentYHP_xtqx;
     private FragmentZhaoBiao_gysmd fragmentYHP_gysmd;
     private List<Fragment> fragments;
+    // The pick last asked about; it is still unanswered only while confirmDialog is showing.
+    private Intent pendingPick;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -51,14 +60,7 @@
     //初始化视图
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The launching intent must carry a "title" extra, since equals is called on it directly.
-        // Only the exact auditor-picker title keeps that header; any other title shows the
-        // person-setting header.
-        if( getIntent().getStringExtra("title").equals("选择招标审核人") ){
-            setTitleHeader("选择招标审核人");
-        }else{
-            setTitleHeader("招标负责人设置");
-        }
+        setTitleHeader(headerTitle());
         activity_zhaobiao_setting_vp = (NoScrollViewPager)findViewById(R.id.aactivity_oaface_vp);
         activity_zhaobiao_setting_indicator = (MagicIndicator)findViewById(R.id.activity_oaface_indicator);
         // The indicator stays hidden, so the pager shows only its current page, which starts at
@@ -88,34 +90,49 @@
         });
 
         // The bus comes from a shared instance, so this subscriber receives NameListBean events
-        // posted from either page. It reuses getIntent, so extras the caller sent, such as
-        // "title", go back with the result, and the bean's type becomes "id".
+        // posted from either page. The bean's type becomes "id". The pick stays in an intent of
+        // its own until the user agrees, so a declined pick never touches the launch intent.
         rxSbscription = RxBus.getInstance().toObserverable(NameListBean.class).subscribe(new Action1<NameListBean>() {
             @Override
             public void call(NameListBean nameListBean) {
-                Intent intent=getIntent();
-                intent.putExtra("id",nameListBean.getType());
-                intent.putExtra("name",nameListBean.getName());
-                setResult(RESULT_OK,intent);
-                finish();
+                final Intent pick=new Intent();
+                pick.putExtra("id",nameListBean.getType());
+                pick.putExtra("name",nameListBean.getName());
+                // The dialog needs the main thread, whichever thread posted the event.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        askConfirm(pick);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void onDestroy() {
-        // Unsubscribing stops later bus events from calling setResult and finish on a destroyed
-        // activity, and ends the subscription that holds this activity through its anonymous
-        // callback.
+        // Unsubscribing stops later bus events from reaching a destroyed activity, and ends the
+        // subscription that holds this activity through its anonymous callback.
         if(!rxSbscription.isUnsubscribed()){
             rxSbscription.unsubscribe();
         }
+        // An open dialog must not outlive the window it belongs to.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     //给数据控件设置参数
     @Override
     protected void setFieldData(Bundle savedInstanceState) {
+        // A question left open when the activity was recreated is asked again.
+        if(savedInstanceState!=null){
+            Intent pick = savedInstanceState.getParcelable(STATE_PENDING_PICK);
+            if(pick!=null){
+                askConfirm(pick);
+            }
+        }
     }
 
     //加载数据
@@ -142,10 +159,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            outState.putParcelable(STATE_PENDING_PICK,pendingPick);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Results go only to the fragment at the pager's current position, so a page that started
         // another screen must still be the one shown when that screen returns.
         fragments.get(activity_zhaobiao_setting_vp.getCurrentItem()).onActivityResult(requestCode,resultCode,intent);
     }
+
+    // The launching intent must carry a "title" extra, since equals is called on it directly.
+    // Only the exact auditor-picker title keeps that header; any other title gives the
+    // person-setting header.
+    private String headerTitle() {
+        if( getIntent().getStringExtra("title").equals("选择招标审核人") ){
+            return "选择招标审核人";
+        }
+        return "招标负责人设置";
+    }
+
+    // Asks whether the pick is meant. A newer pick replaces a question that is still open.
+    private void askConfirm(final Intent pick) {
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+        pendingPick = pick;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(headerTitle())
+                .setMessage("确定选择“"+pick.getStringExtra("name")+"”吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reusing getIntent sends the caller's own extras, such as "title",
+                        // back with the result.
+                        Intent intent=getIntent();
+                        intent.putExtras(pick);
+                        setResult(RESULT_OK,intent);
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
